The main-screen tests only follow the successful login. Nothing checks what happens when a student backs out of the login screen. Nothing checks a login result that arrives twice, or a main screen opened while already logged in and then closed. Any of these could leave a chat connection listener or broadcast receiver behind, or flip the tab, and no test would notice. The logged-out tap test also fails with a bare null error, not a clear message, if no activity starts. These paths should be pinned down so that listener leaks and wrong tab switches show up as clear failures.

The login round trip on the main screen is tested in two places. otherTabsAskALoggedOutStudentToLogIn taps R.id.main_layout_order while logged out. It reads the class name off shadowOf(main).getNextStartedActivity().getComponent() and checks that fragment 2, the home tab, is still visible. aClosedMainScreenLetsGoOfItsReceiverAndChatListener does the same tap and keeps the started intent. It calls Backend.login() and hands a RESULT_OK back through receiveResult. It then checks that the new-message broadcast is heard and that connectionListeners() grew by exactly one, and that both go away after destroy. That covers one path: logged out, log in successfully, close.

Three other paths involve the same registration and the same tab logic, and none has a test. The first is the student backing out of the login screen, where the result code is RESULT_CANCELED. The main screen must not register the receiver or the chat listener in that case, must not leave the home tab, and must still ask for login on the next tap. Today nothing would catch a main screen that registers on any result, or one that switches to the order tab regardless of the code.

The second is the login result arriving more than once. The existing comment says that handing the result back is what triggers registration. If the handler adds a listener every time, a second delivery adds a second EMConnectionListener. Destroy would probably remove only one of them. With a baseline of 0, the existing test sees 1 after the first result. A doubling handler would give 2 after a repeat, and 1 would be left behind after destroy. The current test never delivers twice, so that leak passes.

The third is a main screen built after Backend.login(). aLoggedInStudentSwitchesTabs covers this for the tab switch, but it never destroys the controller or looks at the listener list. Whether the screen registers anything at start when already logged in probably depends on code I still have to check. The safe thing to pin down holds either way: after pause, stop and destroy, the listener count is back at the baseline taken before the screen existed, and the new-message action is no longer heard.

There is also a smaller weakness in the logged-out test. It chains getNextStartedActivity().getComponent() directly. If the tap starts nothing, the failure is a NullPointerException inside the test, not an assertion that says what was expected. The receiver test takes the same intent and passes it to receiveResult without looking at it. If the tap started something other than LoginActivity, that test would go on feeding a result for the wrong request. Both tests need the same three steps: tap the order tab while logged out, get the started intent, check that it is a LoginActivity intent. The new cancelled-login test needs them twice. So I will put them in one private helper, tapOrderWhileLoggedOut, which asserts non-null with a message, asserts the class name and returns the intent. The logged-out test keeps its class-name check and gains the null check. The receiver test gains the class-name check it lacked. No assertion is loosened.

The second and third new cases wait for the main looper in the same way as the receiver test: shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I will move that into idleASecond and move the explanatory comment with it. That keeps the one-second wait in one place, so all three tests wait the same amount. The comment in the receiver test that explains the idle is reworded so it stays true. It still says the login result triggers the registration, and the helper's own comment says what the idling is for.

I considered driving the cancelled case through a fresh login screen and pressing back on it. But no existing test builds LoginActivity, and I don't know its layout or ids. receiveResult on the main screen's shadow is already how the file simulates a returned login. Passing RESULT_CANCELED with an empty intent mirrors the existing RESULT_OK call exactly and relies only on calls the file already uses. It is the direct way to say "the login screen came back without success".

For the repeated result, I reuse the receiver test instead of writing a new one. After the first RESULT_OK and the +1 check, I deliver the same RESULT_OK a second time, idle, and assert the count is still listeners + 1 and the broadcast is still heard. The destroy checks that follow then prove both halves: nothing doubled up, and everything was released. A separate test would have to repeat the whole setup to reach the same state.

The cancelled-login test takes the listener baseline first. The existing comment explains why: earlier tests in the same JVM may leave listeners behind. It builds the controller, taps the order tab through the helper, returns RESULT_CANCELED and idles. Then it asserts that fragment 2 is still visible, that the new-message action is not heard, and that the count equals the baseline. It taps the order tab again through the helper, which must again start LoginActivity, since the student is still logged out. Finally it destroys the controller and checks the baseline once more. For a baseline of 3, today's expectations on the happy path would be 4 after login and 3 after destroy. The cancelled test expects 3 at every step.

The test for a screen opened while logged in takes the baseline, calls Backend.login(), builds and sets up the controller, and idles. It then destroys the controller and asserts that the action is not heard and the count equals the baseline. I deliberately do not assert anything about the count between setup and destroy. Whether registration happens at start for an already logged-in student is a design choice, not something these tests fix. What must hold is that closing the screen releases whatever it took.

One edge case I have to be careful with is the broadcast check. Backend.hears reports whether any receiver listens for the action. The existing test already asserts assertFalse(Backend.hears(newMessage)) after destroying its own screen. So the file already assumes no stray receiver survives across tests. My new assertFalse checks rest on the same assumption, so they add no new fragility. Each new test also destroys its own controller, so none of them leaves a receiver for the next test to trip over.

To sum up what the tests will now pin down: a logged-out tap on the order tab starts exactly a LoginActivity, and says so clearly if it doesn't. A cancelled login changes neither the tab nor the registrations. A repeated successful login result registers only once. A main screen opened while logged in releases everything on destroy. The existing tests keep every check they had: intro, dialog, tab switching, and the happy-path receiver test. Only three parts are reshaped: how the logged-out test checks its started intent, and how the receiver test obtains its login intent and how it idles.

@@ -75,9 +75,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A logged-out student tapping the order tab is sent to login, and the home tab stays
 		// shown.
+		tapOrderWhileLoggedOut(main);
+		assertTrue(main.tabInfo.getFragment(2).isVisible());
+	}
+
+	// Taps the order tab of a logged-out main screen and returns the login intent it starts, so a
+	// test can hand a result back for it.
+	private static android.content.Intent tapOrderWhileLoggedOut(MainActivity main) {
 		main.findViewById(R.id.main_layout_order).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.tabInfo.getFragment(2).isVisible());
+		android.content.Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a logged-out tap on the order tab must start the login screen", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	// Login results register the receiver and the chat listener on the main looper. Idling for a
+	// second lets that registration, or its absence, settle.
+	private static void idleASecond() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,19 +111,41 @@
 		int listeners = connectionListeners().size();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.main_layout_order).performClick();
-		android.content.Intent login = shadowOf(main).getNextStartedActivity();
+		android.content.Intent login = tapOrderWhileLoggedOut(main);
 		Backend.login();
 		// Handing the login result back to MainActivity is what makes it register the receiver and
-		// the chat listener. Idling for a second lets that registration finish.
+		// the chat listener.
 		shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, new android.content.Intent());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		String newMessage = EMChatManager.getInstance().getNewMessageBroadcastAction();
+		assertTrue(Backend.hears(newMessage));
+		assertEquals(listeners + 1, connectionListeners().size());
+		// The same result delivered again must not register a second listener.
+		shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, new android.content.Intent());
+		idleASecond();
 		assertTrue(Backend.hears(newMessage));
 		assertEquals(listeners + 1, connectionListeners().size());
 		// Destroying the screen must unregister both the receiver and the listener.
 		controller.pause().stop().destroy();
 		assertFalse(Backend.hears(newMessage));
+		assertEquals(listeners, connectionListeners().size());
+	}
+
+	@Test
+	public void aCancelledLoginKeepsTheHomeTabAndRegistersNothing() throws Exception {
+		int listeners = connectionListeners().size();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		android.content.Intent login = tapOrderWhileLoggedOut(main);
+		// The student backs out of the login screen without logging in.
+		shadowOf(main).receiveResult(login, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+		idleASecond();
+		assertTrue(main.tabInfo.getFragment(2).isVisible());
+		assertFalse(Backend.hears(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+		assertEquals(listeners, connectionListeners().size());
+		// The student is still logged out, so the next tap must ask for login again.
+		tapOrderWhileLoggedOut(main);
+		controller.pause().stop().destroy();
 		assertEquals(listeners, connectionListeners().size());
 	}
 
@@ -122,4 +159,17 @@
 		assertTrue(main.tabInfo.getFragment(1).isVisible());
 		assertNotNull(main.findViewById(R.id.order_pager));
 	}
+
+	@Test
+	public void aMainScreenOpenedWhileLoggedInLetsGoOfItsChatListener() throws Exception {
+		int listeners = connectionListeners().size();
+		Backend.login();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idleASecond();
+		// Whatever the screen registers at start for a logged-in student, closing it must bring the
+		// count back to the baseline and stop the new-message receiver.
+		controller.pause().stop().destroy();
+		assertFalse(Backend.hears(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+		assertEquals(listeners, connectionListeners().size());
+	}
 }
